When the lecture screen closes after an agenda change, the screen that opened it learns only that something changed. It should also learn which lecture it was and whether that lecture is now in the agenda, so a list can refresh one row instead of reloading everything.

onUpdateAgendaStatus finishes with setResult(Activity.RESULT_OK) and passes no data. The same result is set whether the lecture was added or removed, so a caller receives RESULT_OK and a null Intent in both cases. The method already has the missing fact, because it compares myAgendaItem.status with 1 to choose the icon, but that answer never leaves the screen. A caller that wants to update one entry has to remember which lecture it opened and then ask for the status again.

I attach an Intent to the existing result. The lecture id goes back under "lt_id", the key the class comment already gives for the incoming id, so the caller reads it under the name it used to send it. The agenda state needs a new key, which I expose as a constant so that callers do not have to repeat a string. I considered a separate result code for removal, but a caller that checks only for RESULT_OK would then miss removals. I send a Boolean rather than the raw status because the icon already treats every value other than 1 as not added. Using one local value for both the icon and the result keeps them in agreement.

With lectureId 42 and a reply of status 1, the caller gets RESULT_OK and null data today. With the new lines it gets RESULT_OK, "lt_id" 42 and true. If the user then removes the lecture and the reply has status 0, the second setResult replaces the first, and the caller sees 42 and false. Only the final state is delivered, which is what a list row needs.

Callers that look only at the result code continue to work, although the data Intent is no longer null after an update. Listing screens probably still reload until they read the new values. A test should pin down the id and the Boolean for status 1, for status 0, and for an add followed by a removal.

@@ -9,6 +9,7 @@
 package com.dalnobex.event.ui.session.lecture.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -30,9 +31,18 @@
 
 /**
  * One lecture ("lt_id", "lt_name" extras): course, session, track, date and time, location,
- * speakers and the agenda icon. An agenda change sets RESULT_OK.
+ * speakers and the agenda icon. An agenda change sets RESULT_OK, with the lecture id ("lt_id")
+ * and the new agenda state ([EXTRA_IN_AGENDA]) in the result data.
  */
 class LectureDetailActivity : BaseActivity(), LectureDetailContract.View2 {
+
+    companion object {
+        /**
+         * Boolean extra of the result data: true if the lecture is in the agenda after the last
+         * update, false if it is not.
+         */
+        const val EXTRA_IN_AGENDA = "in_agenda"
+    }
 
     /**
      * Lateinit: onUpdateAgendaStatus and initToolTip both read it, so it must be assigned before
@@ -111,9 +121,13 @@
         // still change.
         lecture?.extras = myAgendaItem
         // Only status 1 shows the added icon; 0 or any other value shows the add icon.
-        imgIconAgenda.setImageResource(if (myAgendaItem.status == 1) R.drawable.ic_added_agenda_svg else R.drawable.ic_add_agenda_svg)
-        // RESULT_OK is set on every update, whether it added or removed the lecture.
-        setResult(Activity.RESULT_OK)
+        val inAgenda = myAgendaItem.status == 1
+        imgIconAgenda.setImageResource(if (inAgenda) R.drawable.ic_added_agenda_svg else R.drawable.ic_add_agenda_svg)
+        // RESULT_OK is set on every update, whether it added or removed the lecture; the data
+        // tells which, and a later update replaces it.
+        setResult(Activity.RESULT_OK, Intent()
+            .putExtra("lt_id", lectureId)
+            .putExtra(EXTRA_IN_AGENDA, inAgenda))
     }
 
     override fun progressBarVisibility(visible: Boolean) {
